When the contacts screen is rebuilt from saved state, for example after a rotation or after the process is killed, the friends tab shows the page that the system restored, but the request to load data goes to a fresh page nobody ever sees. The visible friends tab can therefore come back without asking for its data. Preparing the same screen a second time also doubles its pages while there are still only two titles. The visible friends page should always be told to request data, and the screen should always have exactly two tabs, 好友 then 群聊, as on a first opening.

Today initView builds a MyFriendNewFragment and a MyTeamNewFragment up front, calls isRequestData(true) on the first, and puts both into mFragments. The adapter takes its count from mFragments.size() and hands out mFragments.get(position). On a first opening this is fine: the child fragment manager holds nothing, the adapter asks for positions 0 and 1, and the instance that has received the flag is the one that ends up on screen.

The trouble is what FragmentPagerAdapter does with a manager that already has pages. It looks each page up by a tag made from the pager's id and the position, and calls getItem only when the lookup finds nothing. After a state restore the child manager has already recreated both pages, so the lookup succeeds and the two fragments built in initView are never used. The isRequestData(true) call lands on one of those strays. The friends page that the user sees is a new instance made by the framework, and this screen never calls isRequestData on it. Unless that page saves the setting for itself, which I think is unlikely but have not checked, it comes back without it.

The second weakness sits in the same list. mFragments is a field created with the instance, and initView only ever adds to it. If initView runs twice on one instance, which depends on how the base class treats a recreated view and still has to be checked, the list grows to four entries while mTitles keeps two. The comment on mTitles already warns that both must have the same length, because getPageTitle indexes the array with the pager position. Nothing enforces that.

Both problems come from keeping a private list of fragments beside the one the fragment manager owns. So I drop mFragments and let the manager be the only holder. The adapter builds a page in getItem, which is what that method is for, and the number of pages comes from mTitles.length. Two constants, PAGE_FRIENDS and PAGE_TEAMS, name the positions 0 and 1, and the comments tie them to the title indexes and to the cases in getItem.

For a newly built friends page I keep the isRequestData(true) call right after the constructor, inside getItem, so it still happens before the page is added to the pager. For a restored page getItem is not called, so the flag has to arrive some other way. At the start of initView I go through getChildFragmentManager().getFragments() and call isRequestData(true) on any MyFriendNewFragment found there. At that point a restored child has normally been created but has no view yet, since the parent is still setting up its own, so the flag is in place before the friends page builds its view. If that page read the flag as early as its own onCreate this would be too late; I expect it is read later, but that is worth confirming.

I considered clearing mFragments at the top of initView. That cures the doubled list but leaves the flag on a stray fragment, so it solves the smaller half. Overriding instantiateItem to set the flag on whatever it returns would reach the right instance, but the pager normally fills itself at its first layout pass, and by then a restored child may already have built its view. Overriding onAttachFragment would catch restored pages early, yet it would also fire for new ones, either calling the setter twice or moving the call for new pages to after they are added. The loop in initView leaves the new-page path with today's timing.

Take a restore with both pages in the child manager. Under the present lines initView creates two more fragments, isRequestData(true) goes to the new friends instance, and the adapter shows the restored pair, so the visible page receives no call. Under the new lines no extra fragments are built, the loop finds the one restored friends page and calls isRequestData(true) on it, and getItem is not reached for either position.

Now take initView running twice on one instance. At present mFragments.size() is 4 the second time, the adapter reports four pages, and asking for the title at position 2 runs past a two-element array and throws ArrayIndexOutOfBoundsException. With the count read from mTitles.length it is 2 on every run. The friends page already in the manager is simply told to request data again, which matches what a second setup means to do today.

The offscreen limit also read mFragments.size(), which is 2 on a first opening; mTitles.length gives the same 2, so both pages are still created and kept alive together. Its comment says the pages are added above, which stops being true, so it changes too, as does the header text about initView building the fragments. An unknown position in getItem now throws IllegalArgumentException where the list threw an index error, but the adapter is never asked beyond its count. The class name and the two bound view fields stay as they are, so the generated view binding that holds a ContactParentFragment target is unaffected.

A test should open the screen, recreate the activity, and check that the MyFriendNewFragment held by the child manager is the one that received the request. It should also check that the adapter reports two pages titled 好友 and 群聊 in that order, both on the first opening and after the recreation, and that running the view setup again on the same instance still gives two. On a plain first opening the child manager is empty, the loop does nothing, and getItem(0) must return a friends page that already carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Contacts screen with two tabs, friends and group chats, each a child fragment shown through a
- * ViewPager with a SlidingTabLayout above it. initView builds both fragments, sets the pager
- * adapter on the bound pager and then links the tab strip to the pager.
+ * ViewPager with a SlidingTabLayout above it. initView sets the pager adapter on the bound pager
+ * and then links the tab strip to the pager. The child fragment manager is the only holder of the
+ * pages; the adapter builds one only when the manager does not have it yet.
  */
 package com.netease.nim.uikit.contact;
 
@@ -16,8 +17,6 @@
 import com.velsanor.talk.base.BaseFragment;
 import com.velsanor.talk.widget.NoScrollViewPager;
 
-import java.util.ArrayList;
-
 public class ContactParentFragment extends BaseFragment {
 
 
@@ -27,18 +26,19 @@
     NoScrollViewPager mViewPager_fh;
 
     /**
-     * Tab titles by page index. This array must keep the same length and order as mFragments,
-     * since getPageTitle indexes it with the pager position.
+     * Pager positions of the pages. Each one is also the index of the page's title in mTitles.
+     */
+    private static final int PAGE_FRIENDS = 0;
+    private static final int PAGE_TEAMS = 1;
+
+    /**
+     * Tab titles by page index. The length of this array is the number of pages, so every entry
+     * needs a position above and a case in getItem.
      */
     private final String[] mTitles = {
             "好友", "群聊"
     };
     private MyPagerAdapter mAdapter;
-    /**
-     * The friends and group-chats pages, in the order of mTitles; filled in initView before the
-     * pager adapter is set.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -52,22 +52,30 @@
 
     @Override
     protected void initView() {
-        MyFriendNewFragment myFriendNewFragment = new MyFriendNewFragment();
-        // The friends page is told to request data before it is added to the pager.
-        myFriendNewFragment.isRequestData(true);
-        mFragments.add(myFriendNewFragment);
-        mFragments.add(new MyTeamNewFragment());
+        prepareRestoredPages();
 
         // The child fragment manager ties the pages to this fragment's lifecycle instead of the
         // activity's.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager_fh.setAdapter(mAdapter);
         mViewPager_fh.setNoScroll(true);
-        // Both pages are added above, so the limit keeps each one alive.
-        mViewPager_fh.setOffscreenPageLimit(mFragments.size());
+        // The limit covers every page, so each one is kept alive.
+        mViewPager_fh.setOffscreenPageLimit(mTitles.length);
         // Linked after the adapter is set, so the pager already has its pages and titles when the
         // tab strip is attached.
         sliding_tab_layout.setViewPager(mViewPager_fh);
+    }
+
+    /**
+     * Tells a friends page that the child fragment manager already holds, for example after a
+     * state restore, to request data. The adapter reuses such a page without calling getItem.
+     */
+    private void prepareRestoredPages() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MyFriendNewFragment) {
+                ((MyFriendNewFragment) fragment).isRequestData(true);
+            }
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -77,12 +85,26 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
+        /**
+         * Builds the page for a position. The pager adapter calls this only when the fragment
+         * manager has no page for that position yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case PAGE_FRIENDS:
+                    MyFriendNewFragment myFriendNewFragment = new MyFriendNewFragment();
+                    // The friends page is told to request data before it is added to the pager.
+                    myFriendNewFragment.isRequestData(true);
+                    return myFriendNewFragment;
+                case PAGE_TEAMS:
+                    return new MyTeamNewFragment();
+                default:
+                    throw new IllegalArgumentException("No contact page at position " + position);
+            }
         }
 
         @Override
